Callers that need to know whether one particular Java class fits one particular JDBC type must fetch the whole class or type array and search it themselves. CommonTypes should answer that yes/no question directly, in both directions: reading a column into a class, and setting a class into a type.

Today the mapping tables are only exposed as arrays. `getableInto` returns the `Class[]` registered for a type code, or null for OTHER and unregistered codes. `setableFrom` returns the `int[]` registered for a Java class, or null. The SQLJ checker, for example, takes the `int[]` from `setableFrom` and probably scans it for the declared column type. Every such caller has to repeat a null check and a search loop. The class already owns a private `contains(int[], int)` for exactly this kind of search, but nobody outside can use it.

I want two small predicates. `isGetableInto(int jdbcType, Class javaClass)` sits next to `getableInto`. `isSetableInto(Class javaClass, int jdbcType)` sits next to `setableFrom`. The argument order follows the methods they sit beside, so each reads naturally. I considered widening `contains` to public. That would leak an array helper rather than a domain question, and it would still leave the null handling to callers.

The matching uses identity on the class, not `isAssignableFrom`, for two reasons. `SETABLE` is keyed by the exact class object, so a `StringReader` is not found there today. `GETABLE` lists exact classes and primitives. Keeping identity makes the predicates agree exactly with the arrays the existing getters return.

Null arrays simply give false. So `isGetableInto(Types.OTHER, anything)` is false, and so is `isSetableInto(Object.class, ...)`. No existing method, table or caller changes behaviour.

Some examples show what the tables now answer directly:
- `isGetableInto(Types.INTEGER, Long.TYPE)` is true, because `Long.TYPE` is in the INTEGER array.
- `isGetableInto(Types.DECIMAL, Double.class)` is false, because DECIMAL lists only `BigDecimal`.
- `isSetableInto(Short.TYPE, Types.SMALLINT)` is true.
- `isSetableInto(Integer.class, Types.SMALLINT)` is false, because the Integer entry starts at INTEGER.

Before this change, a caller had to call `setableFrom(Integer.class)`, null-check the result and loop to reach that same false. A test should pin these cases. It should also cover the two null paths: a type with no getable classes and a class with no settable types.

@@ -220,6 +220,22 @@
   }
 
   /**
+   * @return true if a column of the type can be read into exactly this Java class
+   */
+  public static boolean isGetableInto(int jdbcType, Class javaClass) {
+    Class[] classes = getableInto(jdbcType);
+    if (classes == null) {
+      return false;
+    }
+    for (int i = 0; i < classes.length; i++) {
+      if (classes[i] == javaClass) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the default Java class of the type, or null
    */
   public static Class defaultMapping(int jdbcType) {
@@ -235,6 +251,14 @@
   }
 
   /**
+   * @return true if a value of exactly this Java class can be set into the JDBC type
+   */
+  public static boolean isSetableInto(Class javaClass, int jdbcType) {
+    int[] jdbcTypes = setableFrom(javaClass);
+    return jdbcTypes != null && contains(jdbcTypes, jdbcType);
+  }
+
+  /**
    * @return true for the Java number classes and primitives
    */
   public static boolean isNumeric(Class javaClass) {
